When a screen cannot be opened because the starter's holder yields no Context, the error says only that the holder is illegal. A Fragment with no Activity and an object of an unsupported type read the same, and the destination is missing. The message should say which case occurred and what was being opened, so a crash report is enough to find the faulty call. The exception type must stay the same.

The launch path asks getContext for a Context and throws InvalidParameterException when it gets null. That null has two quite different causes. One is a Fragment whose activity is null, which is a timing mistake: the holder is the right kind of object, used too early or too late. The other is an object that is no Fragment, Activity or Context at all, which is a plain coding mistake. Both end in the same text, 不合法的contextObj--> followed by the object, and for a Fragment that is misleading, since the type itself is fine.

The destination is missing as well. The debug line just above prints target and bundle, but a crash report carries the exception message and not necessarily the debug log. Starters are created through fromContext(any) in many fragments, so the holder alone says little about which launch went wrong. For fragment launches the target class is probably a shared host Activity, so its name does not settle the question either. The INTENT_FRAGMENT_NAME extra does, so I include it whenever the bundle holds one. On a reused starter that extra may come from an earlier launch, so I print it under its own key, as an extra and not as a claim about intent.

I keep the exception type and the throwing point. Rejecting a bad holder when the starter is created would be louder, but a Fragment may legitimately be wrapped before it is attached and launched afterwards, so only launch time can judge it. Two exception types would also separate the cases, but any caller that catches InvalidParameterException would then have to change. The wording is built in a small private helper beside getContext, because its two branches mirror that function's when: a Fragment reaches it only with a null activity, and anything else only by falling through to else.

Take the string "home" as holder and a target named app.DemoActivity, with no bundle. Today the message is 不合法的contextObj-->home. With the new lines it continues with the reason, java.lang.String不是Fragment、Activity或Context, and the destination app.DemoActivity. Take instead a Fragment without an activity, and a bundle naming app.DemoFragment. Today only the Fragment's string form follows the arrow. Afterwards the reason says that the Fragment has no associated Activity and should launch between onAttach and onDetach, and the destination reads app.DemoActivity(INTENT_FRAGMENT_NAME=app.DemoFragment).

The old text stays as the beginning of the new message, so a search for that prefix still matches; whether anything compares the whole message still has to be checked. Holders that do resolve never reach the helper, and the animation switches are still written only after the check. A test should pin down the exception type, the differing reasons for an unattached Fragment and an unsupported object, the target name in both, and that the fragment part is absent when the bundle is null or lacks the key.

@@ -86,8 +86,10 @@
         openWithoutAnim: Boolean, closeWithoutAnim: Boolean
     ) {
         Timber.debug("startActivity() called with: contextObj = [$contextObj], target = [$target], bundle = [$bundle], options = [$options], requestCode = [$requestCode], flags = [$flags], openWithoutAnim = [$openWithoutAnim], closeWithoutAnim = [$closeWithoutAnim]")
-        // A Fragment that is not attached has a null activity, so it also fails here.
-        val context = getContext(contextObj) ?: throw InvalidParameterException("不合法的contextObj-->$contextObj")
+        // A Fragment that is not attached has a null activity, so it also fails here. The message
+        // tells that case apart from a holder of an unsupported type.
+        val context = getContext(contextObj)
+            ?: throw InvalidParameterException(describeMissingContext(contextObj, target, bundle))
         if (bundle != null) { // 传递控制标志
             bundle.putBoolean("open_without_anim", openWithoutAnim) // 打开的界面无动画
         }
@@ -128,6 +130,27 @@
                 is Context -> contextObj
                 else -> null
             }
+        }
+
+        /**
+         * Builds the error message for a holder that getContext could not resolve. It gives the
+         * reason and the destination of the failed launch.
+         */
+        private fun describeMissingContext(contextObj: Any, target: Class<out Activity>, bundle: Bundle?): String {
+            val reason = if (contextObj is Fragment) {
+                "Fragment没有关联的Activity, 请在onAttach之后、onDetach之前启动"
+            } else {
+                "${contextObj.javaClass.name}不是Fragment、Activity或Context"
+            }
+            // One host Activity can show many fragments, so its class name alone does not tell
+            // which page was being opened.
+            val fragmentName = bundle?.getString("INTENT_FRAGMENT_NAME")
+            val destination = if (fragmentName != null) {
+                "${target.name}(INTENT_FRAGMENT_NAME=$fragmentName)"
+            } else {
+                target.name
+            }
+            return "不合法的contextObj-->$contextObj, 原因: $reason, 目标: $destination"
         }
 
         //启动页面
